Balance arithmetic only works on one pair of matching balances. A user's balances come as a list that mixes currencies, groups and buff sections, so adding up such a list throws at the first unlike pair. Adding two buffs from different sections silently labels the sum with the first one's section.

Callers should be able to total a mixed list, and subtract one mixed list from another, and get one balance per currency, group and buff section, in order of first appearance with the first name kept. Anything subtracted without a counterpart should show as negative. Existing operators must behave as before.

The operators on `Balance` are strictly pairwise. `plus` and `compareTo` call `checkTypesOrThrow` before they do anything else, and the header says the same of `minus`. That check throws `OperationNotSupportedException` when the groups differ, and it has a separate message for different currencies. This is right for two operands that are supposed to match, but it gives no help to a caller who holds a list. `UserBalance` exposes `teamBalances` as a `List<Balance>`, so such lists do exist in the program, and they probably mix currencies and groups.

The second weakness is quieter. The comment in `plus` says that only currency and group must match, and that the right operand's `buffSection` and `name` are dropped. For coins this hardly matters. For buffs it means that a personal buff and a match buff of the same currency add up to a single amount that carries the left operand's section. A caller who writes their own grouping by currency and group, which is what the check suggests, therefore ends up with wrongly labelled buff totals and no exception to warn them.

Take a list of 100 coins, 7 `SpyBuff` in `BEFORE_MATCH`, 50 coins in the same currency as the first entry, and 3 `SpyBuff` in `PERSONAL`. Reducing it with `plus` today throws at the second entry, because the currencies differ. If the caller first picks out the two buffs, `plus` returns 10 `SpyBuff` labelled `BEFORE_MATCH`, although 3 of them are personal. With `totalByKind`, the same list gives three balances: 150 coins, 7 `SpyBuff` in `BEFORE_MATCH` and 3 `SpyBuff` in `PERSONAL`.

I could make `plus` itself refuse different sections, but that would turn a sum that works today into an exception for existing callers. Setting the section to null on a mismatch would also change results, and it would still lose the split. So I leave the operators alone and put the stricter rule in a private `Kind`, made of currency, group and `buffSection`. Two balances of the same `Kind` always pass `checkTypesOrThrow`, since that check looks at a subset of the same fields. The summing can therefore reuse `plus` and cannot throw for unlike balances.

I keep `name` out of `Kind`. It is a nullable `String` that looks like a display label, and two entries for the same buff could plausibly carry a name in one case and null in the other. Splitting on it would produce two rows for one thing. The total takes the name of the first balance of its kind, which follows from `plus` keeping the left operand's fields. The consequence is that a null name in first position stays null even if a later entry has one, and I accept that in exchange for one consistent rule.

For subtraction I do not want a second grouping routine. If every balance on the right side is negated, subtracting is the same as totalling both lists together. This needs a negation that flips both `balance` and `reservedBalance`, and I keep it private because a negated balance is only an intermediate value here. Negating both fields matters, because otherwise the reserved amounts of the subtracted list would be added instead of taken away.

The case to settle is a kind that appears only in the subtracted list. Dropping it would hide that something was spent without being held, so it comes back as a negative entry. For example, 150 coins minus a list of 30 coins and 2 personal `SpyBuff` gives 120 coins and -2 personal `SpyBuff`. Kinds that reach exactly zero also stay in the result, so a caller who wants them hidden has to filter them. Empty input gives an empty list, because there are no groups to reduce.

Order should be predictable, since these lists may well end up on a screen. `groupBy` keeps keys in the order in which they are first met, so the result follows the input. With subtraction, the kinds of the left list come first and the unmatched ones follow. `Kind` relies on `CurrencyEnum` having consistent equality and hashing. `Balance` is itself a data class holding a currency, so it already makes the same assumption.

Tests should pin down the mixed list above, including its order and the two separate `SpyBuff` sections. They should also cover the name coming from the first entry, the reserved amounts in both operations, a kind found only on the subtracted side, and empty lists. One more test should confirm that `plus` on two different sections still returns the left operand's section, because existing callers may depend on it.

@@ -3,6 +3,10 @@
  * combine unlike balances. Each of plus, minus and compareTo calls checkTypesOrThrow first. plus
  * and minus then combine balance and reservedBalance field by field, keeping the left operand's
  * currency, group, buffSection and name. compareTo orders by balance alone.
+ *
+ * totalByKind and subtractByKind do the same arithmetic on lists that mix currencies, groups and
+ * buff sections. They do not throw for unlike balances: amounts are combined only within one
+ * currency, group and buffSection, and each such kind becomes one entry of the result.
  */
 package by.valrerex.domain.models.user
 
@@ -32,10 +36,22 @@
         BEFORE_MATCH("BEFORE_MATCH");
     }
 
+    // What a balance counts. This is stricter than checkTypesOrThrow, because buffs of different
+    // sections are different kinds. The name is only a label and does not take part.
+    private data class Kind(
+        val currency: CurrencyEnum,
+        val group: Group,
+        val buffSection: BuffSection?
+    )
+
+    private val kind: Kind
+        get() = Kind(currency, group, buffSection)
+
     @Throws(OperationNotSupportedException::class)
     operator fun plus(b: Balance): Balance {
         // Only currency and group must match. buffSection and name are not checked, so the right
         // operand's values are dropped. For example, 100 coins plus 50 coins gives 150.
+        // Use totalByKind to keep the amounts of different buff sections apart.
         checkTypesOrThrow(b)
         val reservedBalance = reservedBalance + b.reservedBalance
         val newBalance = balance + b.balance
@@ -53,6 +69,10 @@
 
         return Balance(newBalance, reservedBalance, currency, group, buffSection, name)
     }
+
+    // Negates both amounts, so that subtracting a balance equals adding its negation.
+    private operator fun unaryMinus(): Balance =
+        copy(balance = -balance, reservedBalance = -reservedBalance)
 
     @Throws(OperationNotSupportedException::class)
     operator fun compareTo(b: Balance): Int {
@@ -73,4 +93,26 @@
         if (group != b.group)
             throw OperationNotSupportedException("couldn't operate on different groups: [$group, ${b.group}]")
     }
+
+    companion object {
+        /**
+         * Adds up [balances] and returns one balance per currency, group and buffSection, in the
+         * order in which each of them first appears. The name comes from the first balance of
+         * its kind. An empty input gives an empty list.
+         */
+        fun totalByKind(balances: Iterable<Balance>): List<Balance> =
+            balances
+                .groupBy { it.kind }
+                .values
+                // Balances of one kind share currency and group, so plus does not throw here.
+                .map { sameKind -> sameKind.reduce { total, next -> total + next } }
+
+        /**
+         * Subtracts [subtracted] from [balances] kind by kind, with the order and names of
+         * [totalByKind]. Nothing is clamped at zero: a kind found only in [subtracted] is
+         * returned with its amounts negated, and a kind that reaches zero is kept.
+         */
+        fun subtractByKind(balances: Iterable<Balance>, subtracted: Iterable<Balance>): List<Balance> =
+            totalByKind(balances + subtracted.map { -it })
+    }
 }
